When the home screen calls onAdLayoutReady before the A/B test setup has finished, the first-run guide attempt is silently lost. Event 5376 is meant to retry it, but its condition can never hold, so a new user may never get the guide. We want such an attempt to wait and start once setup is done and the home page is in a state where the guide may appear, either on event 5376 or on refreshGuide. It should wait at most 30 seconds, start at most one request, and be forgotten on release or reset.

onAdLayoutReady has three gates before it calls requestSearchResult: the guide must not have been shown, the session flag must be on, and HomeABTestController.initDone must be true. The first two are reasons not to offer the guide at all. The third is different, because it only means that the call came too early. The present code treats all three the same way: it returns and keeps no trace that anyone asked.

The handler for event 5376 looks like the intended second chance. It returns when guideShown is true, and otherwise calls requestSearchResult if guideView is not null and shouldShowGuide() is true. The trouble is guideView. It is a private field that starts as null, reset sets it to null again, and its only other uses are the two reads in onAdLayoutReady and in the event handler. Nothing ever gives it a view, so the retry branch cannot run.

A concrete sequence shows the effect. Suppose guideShown is false, the session flag is on, and onAdLayoutReady(null, null) runs while initDone is false. The present method returns at the third gate. Then initDone becomes true and event 5376 arrives. The handler passes the guideShown check, evaluates guideView!=null as false, and does nothing. The guide depends entirely on somebody calling onAdLayoutReady again.

The obvious small repair is to assign guideView from the ad layout inside onAdLayoutReady. I reject it for two reasons. HomeCategoryActivity calls onAdLayoutReady with null for both arguments, so there is no layout to find a view in. Besides, onAdLayoutReady itself returns when guideView is not null, so a stored view would also block every later direct call until reset. The field mixes up having a view with waiting for a retry.

What the controller needs to remember is that an attempt was made and when. I therefore replace guideView with pendingSince, a nullable Long holding the SystemClock.elapsedRealtime() value of the deferred call. Null means that nothing is waiting. A separate boolean would add a second piece of state that could disagree with the timestamp. I choose elapsedRealtime over wall-clock time because a user or the network can change the wall clock during the wait.

The time limit matters because this is a first-run overlay. If setup takes very long, putting a guide over a page that the user already knows is worse than not showing it. I set the limit to 30 seconds, held in a private companion constant. A repeated early call to onAdLayoutReady restarts the wait, since each call is a fresh signal that the home page is ready for the guide.

The checks for resuming go into one private method, resumePendingGuide, because they fall into two groups that must not be confused. If the guide has been shown, an overlay already exists, the session flag is off or the wait has expired, the attempt is pointless and is dropped. If setup is still unfinished or canShowGuide() is false, the attempt is merely early, so it stays pending. Only when every check passes is the request sent.

I use canShowGuide() there because refreshGuide already consults it to decide between showing and hiding the overlay. Starting the flow by a different rule could build an overlay that the next refresh hides at once. The direct path in onAdLayoutReady does not call canShowGuide() today, and I leave that alone: when setup is already finished, the call goes on to requestSearchResult under the same conditions as before.

Event 5376 alone is not a sufficient trigger. It may arrive while the user is on another tab, in which case the attempt stays pending and needs a later occasion. refreshGuide is the natural one, since its job is to match the guide to the current page state. At present it returns immediately when guideDialog is null. I make it call resumePendingGuide before that return, and the branch for an existing overlay stays as it is. This path also works without EventBus delivery.

The same sequence now runs differently. Say the early onAdLayoutReady call happens when elapsedRealtime() is 10000, so pendingSince becomes 10000. Event 5376 arrives at 12500 with initDone true and canShowGuide() true. The difference is 2500, which is within 30000, so pendingSince goes back to null and requestSearchResult runs. If the event arrives at 45000 instead, the difference is 35000, the attempt is dropped and no request is sent.

The order of the last two steps is deliberate: I clear pendingSince before calling requestSearchResult. The request can probably be answered synchronously from a cached result, and the dialog queue may then call back into refreshGuide. With the attempt already consumed, neither such a nested call nor a second event 5376 can start it twice. For the same reason, onAdLayoutReady clears any older pending attempt when it goes straight to the request.

Teardown has to forget the attempt as well. release removes the overlay and unregisters from EventBus, but since refreshGuide can now resume, a pending attempt left behind could start a request for a screen that is going away. So release clears it. reset clears it too, in the place where it used to clear guideView, because reset means that the flow starts from nothing.

One thing still has to be checked outside this logic. A resumed attempt goes through the same request path as a direct one, and that path probably counts the dialog queue down when it ends. Here that can happen later than usual, so I want to confirm that DialogManager tolerates a late countDown(). The public signatures do not change, and DialogHelper, which reads isGuideShowing(), and the overlay, which reads isGuideShownState(), keep working against the same methods.

Tests should pin down the two kinds of outcome. An early call followed by event 5376 after setup must send exactly one request, and a second event must send none. An event while canShowGuide() is false must send nothing, and a later refreshGuide within the limit must then send the request. A wait of exactly 30000 milliseconds still resumes, because the comparison is strictly greater than, while 30001 does not. Finally, event 5376 without an earlier deferred call, or refreshGuide after release, must send nothing.

@@ -5,11 +5,14 @@
  * FhApiRequestManager with a SearchResponseListener. The listener stores searchResult and derives
  * isNewPerson, and for new users createGuideDialog registers task 4 with DialogManager and builds
  * the overlay. State is split between per-instance fields and a companion-level guideShown flag
- * that blocks later attempts. refreshGuide re-checks canShowGuide while the overlay exists, and
- * release must precede reset to stop EventBus delivery.
+ * that blocks later attempts. An onAdLayoutReady call that comes before the A/B test setup is done
+ * is kept as a pending attempt, which event 5376 or refreshGuide resumes within a limited time.
+ * refreshGuide re-checks canShowGuide while the overlay exists, and release must precede reset to
+ * stop EventBus delivery.
  */
 package com.quasalia.ui.main.controller
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.quasalia.controllers.HomeABTestController
@@ -91,16 +94,27 @@
          * highlight.
          */
         const val targetAdName = "淘宝高亮"
-    }
-
-
-
-    /**
-     * Built once by showGuide or createGuideDialog and reused until reset; refreshGuide does
-     * nothing while it is null.
+
+        /**
+         * Longest time in milliseconds that a pending attempt may wait; after that the user already
+         * knows the page, so the first-run guide is no longer offered for that attempt.
+         */
+        private const val pendingGuideMaxWaitMs = 30_000L
+    }
+
+
+
+    /**
+     * Built once by showGuide or createGuideDialog and reused until reset; while it is null,
+     * refreshGuide only tries to resume a pending attempt.
      */
     private var guideDialog: TbNewUserGuideOverlay? = null
-    private var guideView: View? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onAdLayoutReady call that came before the A/B test
+     * setup was done; null when no attempt is waiting.
+     */
+    private var pendingSince: Long? = null
     private var isRequesting = false
 
     /**
@@ -246,12 +260,14 @@
 
 
     /**
-     * When showing is allowed, moves the dialog queue forward; otherwise it hides the overlay.
+     * Without an overlay, it only tries to resume a pending attempt. With one, it moves the dialog
+     * queue forward when showing is allowed; otherwise it hides the overlay.
      * hideGuide gets true as its first argument only when DialogManager has no task 4 queued, so a
      * queued task 4 gives hideGuide(false, true).
      */
     fun refreshGuide() {
         if (guideDialog==null) {
+            resumePendingGuide()
             return
         }
         var canShow = canShowGuide()
@@ -423,17 +439,63 @@
 
 
     /**
-     * Checks in order: guide already shown or guideView set, session flag off, A/B test setup not
-     * finished; it requests data only when all three pass.
+     * Checks in order: guide already shown, session flag off, A/B test setup not finished; it
+     * requests data only when all three pass. The first two end the attempt, while an unfinished
+     * setup only postpones it, see resumePendingGuide.
      */
     fun onAdLayoutReady(adLayout: LinearLayout?, config: AdModule?) {
-        if (guideShown||guideView!=null) return
+        if (guideShown) return
         if(shouldShowGuide().not()){
             return
         }
         if (HomeABTestController.initDone.not()) {
+            markGuidePending()
             return
         }
+        // This call sends the request itself, so an older pending attempt must not send another.
+        clearPendingGuide()
+        requestSearchResult()
+    }
+
+    /**
+     * Remembers that the guide was asked for too early. A repeated early call restarts the wait.
+     */
+    private fun markGuidePending() {
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingGuide() {
+        pendingSince = null
+    }
+
+    /**
+     * An attempt that has waited exactly pendingGuideMaxWaitMs is still valid.
+     */
+    private fun isPendingExpired(since: Long): Boolean {
+        return SystemClock.elapsedRealtime() - since > pendingGuideMaxWaitMs
+    }
+
+    /**
+     * Starts the attempt that onAdLayoutReady had to postpone. The attempt is dropped when the
+     * guide is no longer wanted or has waited too long, and it stays pending while the A/B test
+     * setup is unfinished or the home page is not in a state where the guide may appear.
+     */
+    private fun resumePendingGuide() {
+        val since = pendingSince ?: return
+        if (guideShown || guideDialog!=null || shouldShowGuide().not()) {
+            clearPendingGuide()
+            return
+        }
+        if (isPendingExpired(since)) {
+            clearPendingGuide()
+            return
+        }
+        if (HomeABTestController.initDone.not() || canShowGuide().not()) {
+            return
+        }
+        // Cleared before the request, which may answer synchronously, so that a nested
+        // refreshGuide or a second event cannot start the same attempt again.
+        clearPendingGuide()
         requestSearchResult()
     }
 
@@ -473,11 +535,13 @@
     }
 
     /**
-     * Removes the overlay view and stops event delivery but keeps the field references; reset
-     * clears them.
+     * Removes the overlay view, forgets a pending attempt and stops event delivery, but keeps the
+     * overlay reference; reset clears it.
      */
     fun release() {
         guideDialog?.removeGuideView()
+        // refreshGuide could otherwise still resume the attempt for a screen that is going away.
+        clearPendingGuide()
         EventBus.getDefault().unregister(this)
     }
 
@@ -487,7 +551,7 @@
      */
     fun reset() {
         guideShown = false
-        guideView = null
+        clearPendingGuide()
         guideDialog = null
     }
 
@@ -496,20 +560,15 @@
     }
 
     /**
-     * Delivered on the main thread; code 5376 retries the request only before the guide is shown,
-     * when guideView is set and the session flag is on.
+     * Delivered on the main thread; code 5376 resumes an attempt that onAdLayoutReady postponed,
+     * and does nothing when no attempt is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CodedEvent?) {
         if (event==null) return
         when(event.what) {
             5376->{
-                if (guideShown) {
-                    return
-                }
-                if (guideView!=null &&shouldShowGuide()) {
-                    requestSearchResult()
-                }
+                resumePendingGuide()
             }
         }
     }
